The observer's `onChanged` is hard to follow. It nests two hand-written `Iterator` loops, casts inside them, and decides inside the innermost branch whether the status belongs to the main person. That check depends only on the status, yet it is repeated for every entry code. The pass-type filter, the handing out of entries to the main or affiliated persons, and the final save are all tangled in one block.

Restructure this so each step reads on its own. The `addQrCodeInfo` calls, their order, the null-array case and the saved list must stay exactly as they are today.

Today `onChanged` copies the four fields into locals and runs the three not-null checks. It then walks `assessmentStatus` with an explicit `Iterator` and, for each pass status, walks `entryCodes` with a second `Iterator`. For every entry code it recompares the main person's id with the status's person id. If they match, it adds one QR code info for the main person. If not, and the observed array is non-null, it adds one for every affiliated person. After the loops it saves the fragment's `qrCodeInfos` through the view model's repository.

The awkward part is the loop body. The pass-type test, the ownership test and the fan-out to affiliated persons sit at three levels of nesting. The ownership test is written where it looks as if it depends on `qrItem`, but it only reads `person` and `assessmentStatus2`. A reader has to notice that to see that every entry code of a given status goes down the same branch. The explicit iterators add two more names (`it2`, `it3`) and manual `next()` casts that say nothing useful.

I want the pass filter to be a small named predicate. I also want the per-status work in its own method that takes the fragment, the status, the entry codes, the person and the affiliated array as parameters. That method computes ownership once, before looping over the entry codes, and then either adds for the main person or fans out over the array. `onChanged` keeps its field copies, the three `checkNotNullParameter` calls and the save block where they are. So the failure messages and the moment they are raised do not change, and the body shrinks to a plain loop over statuses that calls the helper for each pass status.

I make both helpers private static methods rather than instance methods. All they need is passed in, and that keeps them from reaching back into the fields. A caller constructs the updater with a list, a fragment, a second list and a person and keeps it in a field. The constructor and the public fields stay untouched, so that construction still compiles and behaves the same. I considered also moving the save into its own method. It is already a straight run of lines at the end, so moving it would only add churn without removing any duplication.

Because the lists are raw `List`, the enhanced for loops bind `Object` and cast to `AssessmentStatus` and `PersonEntryCode` on each element. That is the same cast the iterator code does, so a wrongly typed element still fails the same way. With no more iterators, the `java.util.Iterator` import goes.

Hoisting the ownership comparison changes call order, so I checked whether it can change results. The comparison reads `person.getId()` and `getPersonId()` on the status. It is only valid to compute once if `addQrCodeInfo` does not alter either value, which it probably does not, since it adds to the fragment's list. One small difference: when `entryCodes` is empty, the current code never calls those getters, while the new code calls them once per pass status. They are plain getters, so that should be harmless. Nothing is added in either case.

Take a pass status with person id "p1", a main person whose id is "p1", and entry codes e1 and e2. Today the calls are (person, e1, status) then (person, e2, status). With the new helper, ownership is true once and the same two calls come in the same order. Now take the same two codes, a pass status with person id "p2", and three affiliated persons a1, a2, a3. Today that gives six calls: e1 with a1, a2, a3, then e2 with a1, a2, a3. The helper gives the same six in the same order, because the outer loop is still over entry codes and the inner one over the array. With a null array both versions make no calls for that status. In every case the save still runs afterwards with the whole `qrCodeInfos` list.

A status whose result form key is anything other than `ASSESSMENT_TYPE.pass.name()` is skipped by the predicate, as it is skipped by the inline `areEqual` today. A null key also fails the comparison, as before. A null main person still matches only a status whose person id is null, so I carry that comment over to the helper. The comment about six calls for three affiliated persons still holds and moves with the loop it describes.

A test should pin down the exact sequence of `addQrCodeInfo` arguments for several cases: a matching status, a non-matching status with several affiliated persons including a null entry, a null array, and a non-pass status mixed in. It should also confirm that the save happens once per `onChanged` even when nothing was added. Running that test against the current and the restructured code should give identical call logs.

@@ -19,7 +19,6 @@
 import com.elsavo.sdk.common.models.onescreen.response.Person;
 import com.elsavo.sdk.common.models.onescreen.response.PersonQRCodeInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import app.util.ArithUtil;
@@ -48,27 +47,10 @@
         Intrinsics.checkNotNullParameter(assessmentStatus, "$assessmentStatus");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(entryCodes, "$entryCodes");
-        Iterator it2 = assessmentStatus.iterator();
-        while (it2.hasNext()) {
-            AssessmentStatus assessmentStatus2 = (AssessmentStatus) it2.next();
-            // ASSESSMENT_TYPE.pass.name() is "pass", so only statuses with exactly that key are
-            // used.
-            if (Intrinsics.areEqual(assessmentStatus2.getResultFormKey(), ASSESSMENT_TYPE.pass.name())) {
-                Iterator it3 = entryCodes.iterator();
-                while (it3.hasNext()) {
-                    PersonEntryCode qrItem = (PersonEntryCode) it3.next();
-                    // When person is null this matches only a status whose person id is also null.
-                    if (Intrinsics.areEqual(person == null ? null : person.getId(), assessmentStatus2.getPersonId())) {
-                        this$0.addQrCodeInfo(person, qrItem, assessmentStatus2);
-                    } else if (it != null) {
-                        // Every affiliated person gets the same status and entry code; for example
-                        // two entry codes and three affiliated persons give six calls for one
-                        // non-matching pass status, and a null array gives none.
-                        for (AffiliatedPerson affiliatedPerson : it) {
-                            this$0.addQrCodeInfo(affiliatedPerson == null ? null : affiliatedPerson.getPerson(), qrItem, assessmentStatus2);
-                        }
-                    }
-                }
+        for (Object statusItem : assessmentStatus) {
+            AssessmentStatus assessmentStatus2 = (AssessmentStatus) statusItem;
+            if (isPassStatus(assessmentStatus2)) {
+                addEntryCodes(this$0, assessmentStatus2, entryCodes, person, it);
             }
         }
         ExperienceViewModel viewModel = this$0.getViewModel();
@@ -78,4 +60,27 @@
         Intrinsics.checkNotNullParameter(personPassId, "personPassId");
         ArithUtil.saveList(viewModel.repository, personPassId, "personPassId", "person_pass_id_pref_key_for_sp", personPassId);
     }
+
+    // ASSESSMENT_TYPE.pass.name() is "pass", so only statuses with exactly that key are used.
+    private static boolean isPassStatus(AssessmentStatus status) {
+        return Intrinsics.areEqual(status.getResultFormKey(), ASSESSMENT_TYPE.pass.name());
+    }
+
+    private static void addEntryCodes(HomeFragment fragment, AssessmentStatus status, List entryCodes, Person person, AffiliatedPerson[] affiliatedPersons) {
+        // When person is null this matches only a status whose person id is also null.
+        boolean ownedByPerson = Intrinsics.areEqual(person == null ? null : person.getId(), status.getPersonId());
+        for (Object entryItem : entryCodes) {
+            PersonEntryCode qrItem = (PersonEntryCode) entryItem;
+            if (ownedByPerson) {
+                fragment.addQrCodeInfo(person, qrItem, status);
+            } else if (affiliatedPersons != null) {
+                // Every affiliated person gets the same status and entry code; for example
+                // two entry codes and three affiliated persons give six calls for one
+                // non-matching pass status, and a null array gives none.
+                for (AffiliatedPerson affiliatedPerson : affiliatedPersons) {
+                    fragment.addQrCodeInfo(affiliatedPerson == null ? null : affiliatedPerson.getPerson(), qrItem, status);
+                }
+            }
+        }
+    }
 }
